Every ad request to the shared ad service has to name its platform, so each screen repeats the same platform constant. Switching the app to another platform means changing every call site. There is also no sensible result when a caller has no platform to give: a null or empty value goes straight through to the ad manager.

I want to set a default platform once, by calling `setDefaultPlatform`. Any load call that passes a null or empty platform should then use that default. A platform given explicitly must still win. Existing calls must behave exactly as they do now.

Today the singleton is a thin forwarder. Each load method receives an Activity, a scene string and a platform string. It inserts the AdConst type for its own format and calls the matching AdManager method. The platform argument reaches the manager untouched. All callers in the app pass AdConst.TTAD literally: the sign screen, the reward popups, the task adapters and the splash screen. That choice is scattered across many classes, and nothing in this class can supply it.

The class already declares a `firstPlayPlatform` field, but nothing reads or writes it. Its name fits the idea of a preferred platform, so I will give it that job rather than add a parallel field. The `ttadCount` and `gdtCount` fields are also unused. They stay as they are, because they have nothing to do with this feature.

I considered resolving the default inside AdManager, or having callers read a shared constant. The first means changing a class this feature does not need to touch. The second still leaves every call site naming a platform. The singleton is the single entry point everyone goes through, so the fallback belongs here. The setter goes next to `setAdConfig`, which is already the one configuration hook on this object. The obvious place to call it is where the config is applied at startup; that is probably where the app would adopt it later.

The semantics need to be exact. A non-empty platform argument always wins, so every existing call that passes AdConst.TTAD gives the same manager call as today. A null or empty argument is replaced by the stored default, but only if one has been set. When no default exists, the original argument, null or empty, is forwarded unchanged, so the manager sees what it sees now.

Setting the default to null or an empty string clears it. I normalise the empty string to null so that an empty default can never be "resolved" into another empty string. I am not trimming whitespace: a platform of " " is not obviously empty, and guessing there could change behaviour for a value the manager might treat specially. A small getter exposes the current default so tests and callers can check it.

The singleton is shared and handed out across threads; that is why `adService` is volatile and double-checked. The default might be set from a network callback while a load runs on the main thread. I make `firstPlayPlatform` volatile so a load sees the latest default without any locking. In the resolve helper I read it into a local once, so the null check and the returned value come from the same read.

The change touches six places in the load methods, plus the new helpers. Each of the six return statements passes `resolvePlatform(platform)` instead of `platform`. The type constant, the scene, the order of arguments and the extra `onRewardVerify` and `acceptedSize` parameters stay where they are. The comment in `loadRewardVideo` says each method adds its type string. I extend it to say the platform is resolved first, so it stays true. The class header comment describes the methods as handing requests straight through, so it gets a sentence about the fallback. The field gets a comment explaining what null means.

Some concrete cases. The splash screen calls `loadSplashAd(this, "splash", AdConst.TTAD)`. Today the manager receives "splash", AdConst.SPLASH_AD and AdConst.TTAD. Afterwards it receives exactly the same, whether or not a default is set. Now take a call like `loadBannerAd(activity, "home", null)` after `setDefaultPlatform(AdConst.TTAD)`. Today the manager would get a null platform. Afterwards it gets AdConst.TTAD. The same call with an empty string and no default set forwards the empty string, just as now.

A test should pin each of these. An explicit platform overrides a set default. Null and empty both fall back when a default exists, and both pass through unchanged when none does. Setting an empty default clears it, so the getter returns null. The singleton outlives a single test, so the test must reset the default afterwards; otherwise it leaks into the existing reward-video test and the one that reflects on `mManager`. Neither of those passes a null platform, so they should be unaffected as long as the default is cleared.

@@ -3,6 +3,8 @@
  * single AdManager built in the private constructor. setAdConfig passes the slot configuration
  * list straight to that manager. Each load method returns whatever call object the manager
  * produces for that format, and the caller registers callbacks on it and starts loading.
+ * A default platform can be set once; a load call that passes a null or empty platform then
+ * uses it instead, while an explicitly given platform always wins.
  */
 package com.dalvanix.ad_core;
 
@@ -28,7 +30,12 @@
      */
     private static volatile IuleAdService adService;
     private AdManager mManager;
-    private String firstPlayPlatform;
+    /**
+     * Platform used by the load methods when a caller passes a null or empty platform. Null means
+     * no default, in which case the caller's value goes to the manager unchanged. Volatile because
+     * the instance is shared and the default may be set on a different thread than the loads.
+     */
+    private volatile String firstPlayPlatform;
     private int ttadCount;
     private int gdtCount;
     private IuleAdService() {
@@ -52,35 +59,59 @@
         mManager.setAdConfig(configList);
     }
 
+    /**
+     * Sets the platform that load calls fall back to when they pass a null or empty platform.
+     * Passing null or an empty string clears the default.
+     */
+    public void setDefaultPlatform(String platform) {
+        firstPlayPlatform = isNullOrEmpty(platform) ? null : platform;
+    }
+
+    public String getDefaultPlatform() {
+        return firstPlayPlatform;
+    }
+
+    private String resolvePlatform(String platform) {
+        if (!isNullOrEmpty(platform)) {
+            return platform;
+        }
+        String fallback = firstPlayPlatform;
+        return fallback != null ? fallback : platform;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public AdRewardVideoCall loadRewardVideo(Activity activity, String adScene, String platform, Function1 onRewardVerify) {
-        // Each load method adds the type string for its format; the manager gets scene, type
-        // and platform in that order.
-        return mManager.loadRewardVideoAd(activity, adScene, AdConst.REWARD_AD, platform, onRewardVerify);
+        // Each load method adds the type string for its format and resolves the platform against
+        // the default; the manager gets scene, type and platform in that order.
+        return mManager.loadRewardVideoAd(activity, adScene, AdConst.REWARD_AD, resolvePlatform(platform), onRewardVerify);
     }
 
     @Override
     public AdBannerCall loadBannerAd(Activity activity, String adScene, String platform) {
-        return mManager.loadBannerAd(activity, adScene, AdConst.BANNER_AD, platform);
+        return mManager.loadBannerAd(activity, adScene, AdConst.BANNER_AD, resolvePlatform(platform));
     }
 
     @Override
     public AdInterstitialCall loadInterstitialAd(Activity activity, String adScene, String platform) {
-        return mManager.loadInterstitialAd(activity, adScene, AdConst.INTERSTITIAL_AD, platform);
+        return mManager.loadInterstitialAd(activity, adScene, AdConst.INTERSTITIAL_AD, resolvePlatform(platform));
     }
 
     @Override
     public AdExpressCall loadExpressAd(Activity activity, String adScene, String platform, int acceptedSize) {
-        return mManager.loadExpressAd(activity, adScene, AdConst.EXPRESS_AD, platform, acceptedSize);
+        return mManager.loadExpressAd(activity, adScene, AdConst.EXPRESS_AD, resolvePlatform(platform), acceptedSize);
     }
 
     @Override
     public AdSplashCall loadSplashAd(Activity activity, String adScene, String platform) {
-        return mManager.loadSplashAd(activity, adScene, AdConst.SPLASH_AD, platform);
+        return mManager.loadSplashAd(activity, adScene, AdConst.SPLASH_AD, resolvePlatform(platform));
     }
 
     @Override
     public AdFullscreenVideoCall loadFullscreenVideoAd(Activity activity, String adScene, String platform) {
-        return mManager.loadFullscreenVideoAd(activity, adScene, AdConst.FULLSCREEN_AD, platform);
+        return mManager.loadFullscreenVideoAd(activity, adScene, AdConst.FULLSCREEN_AD, resolvePlatform(platform));
     }
 }
